A stock item search comes back in whatever order the Hashtable from the view agent iterates in. That order has nothing to do with the items, and it can change when the result changes. Paging through a search can therefore skip items or show the same item on two pages, and users cannot predict where an item will appear.

Results should be listed in a fixed, meaningful order before the requested page is taken:
- by item code, with whole-number codes in numeric order,
- then by item name,
- then by key.

The requested sorting parameter is still not evaluated. Page sizes and offsets must keep their current meaning.

Right now `executeSql` runs `TViewStockItems` through the responder and casts the result to a `Hashtable<String, JSStockItem>`. It asks `Paging.getResultPaging` for an offset and page size based on `itemList.size()`. It then walks `itemList.keySet()` with a counter `cnt`: keys before `offset` only advance the counter, and the loop stops once `cnt >= offset + pageSize`. The page is therefore "positions offset to offset + pageSize − 1 of the Hashtable's key iteration". That iteration order depends on hash values and table capacity, not on anything in the items. The existing comment admits that entries follow the Hashtable's iteration order.

Page two of a search is a separate request, so the agent builds a new Hashtable and the slicing repeats against whatever order that table happens to have. If the stock date or contents differ slightly between requests, the capacity and bucket layout can differ too, and positions 10 to 19 may no longer be the items after positions 0 to 9. Even with identical contents, the order shown to the user is meaningless: item 9 can appear after item 100, and names are not grouped. A paged list needs a deterministic order to be usable at all.

The class already has a `sorting` field of type `Sorting`, which suggests the request could carry a sort specification. Nothing in `executeSql` reads it, and this class uses no accessor of `Sorting`, so interpreting it would mean guessing an API. I leave that field alone and document that it is not evaluated. Instead I give the list one fixed natural order that matches what is displayed: the display value is "itemCd itemNm", so ordering by item code, then name, is what a reader of the list expects. The map key comes last as a tie-breaker. Keys in a Hashtable are unique, so no two entries ever compare equal and the sort result is fully determined.

Item codes need care. The display builds its text with `String.valueOf(jsStockItem.getItemCd())`, so I should not assume the code is a `String`. I pass the codes into the comparator as `Object`, which works whether the getter returns a string, a boxed number or a primitive (it gets boxed). I then compare their string forms. Plain string comparison would put "10" before "9", which looks wrong for numeric codes. So codes whose trimmed text parses as a `long` sort numerically and come before non-numeric codes, which are compared case-insensitively with a case-sensitive tie-break. A missing code sorts last. Names follow the same null-last, case-insensitive rule. The three groups (numeric, text, null) are each internally consistent and ordered against each other, so the comparator stays transitive. That matters because `Collections.sort` may otherwise throw on contract violations.

The paging mechanics change from counting through an iterator to slicing a list. I copy `itemList.entrySet()` into an `ArrayList` and sort it with a shared static comparator instance. `Paging.getResultPaging` then gets `sortedItems.size()`, which equals `itemList.size()`, so the offset and page size it returns are unchanged. The window becomes a `subList(from, to)` computed in a small helper, and the loop iterates entries of that window, taking `key` from `entry.getKey()` and the item from `entry.getValue()`. That also replaces the second lookup `itemList.get(key)`. The rest of the loop body stays as it is: display value, id, uniqueId, data and detail are built exactly as before from `key` and `jsStockItem`.

The slicing helper has to reproduce the old counting loop's edge behaviour, because I cannot be sure `getResultPaging` always clamps its output. I set `from` to the offset clamped into `[0, size]`, and `to` to `offset + pageSize` clamped to at most `size` and at least `from`. With an offset beyond the end, the old loop added nothing, and the new window is empty. With a negative page size, the old loop broke immediately, and the new `to` collapses to `from`.

A negative offset is subtler. The old loop never skipped and stopped when `cnt` reached `offset + pageSize`, so offset −5 with page size 10 produced the first five entries. The new window gives `from` = 0 and `to` = 5, which is the same. I compute `offset + pageSize` as a `long`. With offset 1 and a page size of `Integer.MAX_VALUE`, the old int sum wrapped negative and produced an empty page. The new window yields everything after the first item, which is the only sensible reading.

Here is a concrete example. Suppose the agent returns three entries with keys "A", "B" and "C", whose item codes are 10, 9 and "X1", and the request asks for offset 0 and page size 2. Today the page contains whichever two keys the Hashtable iterates first, in an order I cannot state in advance. With the new order the sorted list is B (9), A (10), C (X1). The page holds B and A, with display values "9 …" and "10 …", and the next page at offset 2 holds exactly C. None is skipped or repeated, provided the agent returns the same set.

A second example: 25 items with offset 20 and page size 10. The old loop takes the last five keys in iteration order. The new code takes sorted positions 20 to 24, the five items with the highest codes, in ascending code order. The paging object stored via `sr.setPaging` is identical in both cases, because it still comes from the same size and requested paging.

Failure behaviour has to stay the same. A null agent result used to fail at `itemList.size()` and is now caught one step earlier, when its entry set is copied. It still ends up in the outer catch, is printed and rethrown, and no response is sent. That comment needs rewording, as does the comment that promised Hashtable iteration order. Hashtable values cannot be null, so the comparator never dereferences a null item, and keys are never null either, so `getKey().compareTo` is safe. I do not print stack traces for unparsable codes in the comparator, because that case is normal and would flood the log on every comparison.

I also update the documentation. The class header comment describes the window as cut from the result, so it must now say the items are sorted first. The `paging` field comment should say that offsets count positions in the sorted list. The `sorting` field gets a note that it is accepted but not evaluated, so nobody assumes it takes effect. The new code needs `ArrayList`, `Collections`, `Comparator`, `List` and `Map` from `java.util`, inserted in order with the existing imports. The comparator lives in a private static nested class written in the file's pre-lambda style, consistent with the `new Integer` and `new Boolean` already in use. The helper methods are private static, so no public name changes and the request fields (`filter`, `paging`, `sorting`, `sessionHash`) keep their accessors.

The test suite calls this transaction with a full filter and date, and also with only a session hash. In the latter case `filter` and `paging` are null, which flows into `getResultPaging` exactly as today, so both calls keep working. A test should pin down the ordering:
- Agent items with codes 10, 9 and a non-numeric code come back as 9, 10, then the text code.
- Two requests with consecutive offsets return disjoint pages whose union is the first 2 × pageSize sorted items.
- An offset past the end yields an empty data list but still a response.
- Two items sharing a code are ordered by name, case-insensitively.

@@ -2,18 +2,24 @@
  * Builds one page of a stock item search. Filter text, stock number and date come from the
  * request's filter map, while tenant, pos code, company and department come from responder
  * properties. TViewStockItems is run through the responder as an agent and returns a Hashtable of
- * items. Paging.getResultPaging turns the item count and the requested paging into an offset and
- * page size. Only the items in that window are wrapped as SearchResultEntry objects. Any exception
- * is printed and rethrown, so a response is sent only on success.
+ * items. The items are sorted by item code, then item name, then key, before
+ * Paging.getResultPaging turns the item count and the requested paging into an offset and page
+ * size. Only the items in that window of the sorted list are wrapped as SearchResultEntry objects.
+ * Any exception is printed and rethrown, so a response is sent only on success.
  */
 package net.ixvavel.pos.transactions;
 
 import de.mibetix.pos.db.transactions.TViewStockItems;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 import net.rl.obj.json.transaction.AbstractJsonSqlTransaction;
 import net.rl.obj.json.transaction.IResponder;
@@ -36,12 +42,21 @@
     private HashMap<String, String> filter;
     /**
      * The requested paging goes to Paging.getResultPaging together with the total item count, and
-     * the effective offset and page size are taken from its result.
+     * the effective offset and page size are taken from its result. The offset counts positions
+     * in the sorted item list.
      */
     private Paging paging;
     
+    /**
+     * Accepted with the request but not evaluated. Results always use the fixed item order.
+     */
     private Sorting sorting;
     private String sessionHash;
+    
+    /**
+     * Fixed order for the stock items of a page: item code, then item name, then map key.
+     */
+    private static final Comparator<Map.Entry<String, JSStockItem>> ITEM_ORDER = new ItemOrder();
     
     public LoadStockItemList() {
         
@@ -112,40 +127,33 @@
             viewStockItems.setDateTs(dateValue);
             viewStockItems.setFilterValue(filterValue);
             
-            // The agent result is cast to a Hashtable keyed by string. A null result would fail at
-            // itemList.size() and reach the outer catch, where it is printed and rethrown.
+            // The agent result is cast to a Hashtable keyed by string. A null result would fail
+            // when its entries are collected and reach the outer catch, where it is printed and
+            // rethrown.
             Hashtable<String, JSStockItem> itemList = (Hashtable)response.executeAgent(viewStockItems);
             
-            // Paging is computed over the whole result, and the page is cut out in memory. Entries
-            // follow the Hashtable's iteration order. For example, offset 20 and page size 10
-            // yield the 21st to 30th keys.
-            Paging resultPaging = Paging.getResultPaging(itemList.size(), this.paging);
+            // The entries are put into a fixed order before paging, so consecutive requests cut
+            // their pages from the same sequence regardless of the Hashtable's iteration order.
+            // Paging is computed over the whole result, and the page is cut out in memory. For
+            // example, offset 20 and page size 10 yield the 21st to 30th entries of the sorted list.
+            List<Map.Entry<String, JSStockItem>> sortedItems = sortItems(itemList);
+            Paging resultPaging = Paging.getResultPaging(sortedItems.size(), this.paging);
             
             int offset = resultPaging.getOffset();
             int pageSize = resultPaging.getDataPerPage();
             sr.setPaging(resultPaging);
             
-            int cnt = 0;
-            
-            // cnt counts every key visited, skipped ones included. Keys before offset only advance
-            // cnt, and the loop stops once cnt reaches offset + pageSize, so at most pageSize
-            // entries are added.
-            for (String key : itemList.keySet()) {
-                if (cnt < offset) {
-                    cnt++;
-                    
-                    continue;
-                }
-                if (cnt >= offset + pageSize)
-                    break;
-                cnt++;
+            // Only the entries inside the window are wrapped, so at most pageSize entries are
+            // added.
+            for (Map.Entry<String, JSStockItem> entry : pageWindow(sortedItems, offset, pageSize)) {
+                String key = entry.getKey();
                 
                 SearchResultEntry sre = new SearchResultEntry();
                 sre.setComplete(new Boolean(true));
                 
                 SearchResultEntryDetail detail = new SearchResultEntryDetail();
                 
-                JSStockItem jsStockItem = itemList.get(key);
+                JSStockItem jsStockItem = entry.getValue();
                 // The display value is "itemCd itemNm". A null item code shows as "null".
                 sre.setDisplayValue(new StringBuilder(String.valueOf(jsStockItem.getItemCd())).append(" ")
                         .append(jsStockItem.getItemNm()).toString());
@@ -175,6 +183,32 @@
         
     }
     
+    /**
+     * Copies the entries of the agent result into a list in the fixed item order. The key is the
+     * last criterion, so two entries never compare as equal and the order does not depend on the
+     * Hashtable's iteration order.
+     */
+    private static List<Map.Entry<String, JSStockItem>> sortItems(Hashtable<String, JSStockItem> itemList) {
+        List<Map.Entry<String, JSStockItem>> sorted = new ArrayList<Map.Entry<String, JSStockItem>>(
+                itemList.entrySet());
+        Collections.sort(sorted, ITEM_ORDER);
+        return sorted;
+    }
+    
+    /**
+     * Cuts the page out of the sorted list. An offset past the end or a negative page size gives
+     * an empty page. A negative offset starts at the first entry and still ends at
+     * offset + pageSize.
+     */
+    private static List<Map.Entry<String, JSStockItem>> pageWindow(List<Map.Entry<String, JSStockItem>> items,
+            int offset, int pageSize) {
+        int size = items.size();
+        int from = Math.max(0, Math.min(offset, size));
+        long end = (long)offset + (long)pageSize;
+        int to = (int)Math.max(from, Math.min(size, end));
+        return items.subList(from, to);
+    }
+    
     public HashMap<String, String> getFilter() {
         return this.filter;
     }
@@ -198,4 +232,75 @@
     public void setSorting(Sorting sorting) {
         this.sorting = sorting;
     }
+    
+    /**
+     * Orders stock item entries by item code, then item name, then map key. Item codes that are
+     * whole numbers come first in numeric order, and other codes follow, compared as text without
+     * regard to case. Missing codes and names sort last.
+     */
+    private static class ItemOrder implements Comparator<Map.Entry<String, JSStockItem>> {
+        
+        @Override
+        public int compare(Map.Entry<String, JSStockItem> a, Map.Entry<String, JSStockItem> b) {
+            JSStockItem itemA = a.getValue();
+            JSStockItem itemB = b.getValue();
+            int result = compareCodes(itemA.getItemCd(), itemB.getItemCd());
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(itemA.getItemNm(), itemB.getItemNm());
+            if (result != 0) {
+                return result;
+            }
+            return a.getKey().compareTo(b.getKey());
+        }
+        
+        private static int compareCodes(Object codeA, Object codeB) {
+            if ((codeA == null) || (codeB == null)) {
+                return compareText(codeA, codeB);
+            }
+            String textA = String.valueOf(codeA).trim();
+            String textB = String.valueOf(codeB).trim();
+            Long numberA = parseNumber(textA);
+            Long numberB = parseNumber(textB);
+            if ((numberA != null) && (numberB != null)) {
+                int result = numberA.compareTo(numberB);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            else if (numberA != null) {
+                return -1;
+            }
+            else if (numberB != null) {
+                return 1;
+            }
+            return compareText(textA, textB);
+        }
+        
+        private static int compareText(Object textA, Object textB) {
+            if (textA == null) {
+                return (textB == null) ? 0 : 1;
+            }
+            if (textB == null) {
+                return -1;
+            }
+            String a = String.valueOf(textA);
+            String b = String.valueOf(textB);
+            int result = a.compareToIgnoreCase(b);
+            return (result != 0) ? result : a.compareTo(b);
+        }
+        
+        private static Long parseNumber(String text) {
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
